The qualification view model repeats the same reply handling several times. Both paged loaders carry identical success and failure callbacks: page bookkeeping, the last-page check, publishing the list, the error message and the empty flag. The industry, type and level pickers each repeat the same "missing or empty reply, else put 全部 first and publish" block. The city-list callback checks the same condition twice, nested. Any fix to paging or picker handling now has to be made in several places and can drift. Each piece of logic should live in one place, with no change in behaviour.

Today `loadQualifications` and `loadMyQualifications` differ only in how they build the parameter map and which endpoint they call. The anonymous `ICallBack` that each passes to `enqueue` is the same line for line. `onSuccess` sets `currentPage` from `getCurrent()`, reads `getPages()`, sets `isLastPage = currentPage >= totalPages` and publishes `getList()` through `qualificationList.setValue`. `onFailure` calls `super.onFailure(call, t)`, posts `t.getMessage()` to `errorMessage`, and sets `emptyState` to true only when the captured `refresh` is false. The first copy carries all the explanatory comments. The second copy carries none, so a reader of `loadMyQualifications` has to go and find the other method to understand its callback.

The three picker loaders have the same problem on a smaller scale. `loadIndustryConfig`, `loadQualificationTypes` and `loadQualificationLevels` each enqueue an `ICallBack<BaseResponse<List<CommonPopEntity>>>` whose `onSuccess` returns early on a null response, null data or an empty list. Otherwise it inserts `new CommonPopEntity("", "全部")` at index 0 of the server's list and calls `setValue` on a LiveData. The only difference between the three is which LiveData receives the list: `industryConfigList`, `qualificationTypeList` or `qualificationLevelList`. The request and its argument already sit outside the callback.

The city-list callback in `loadCityList` is a smaller wart. Its `onSuccess` tests `response != null && response.getData() != null && response.getData().size() > 0`, then tests exactly the same expression again in a nested `if` before calling `cityList.setValue`. The inner test can never fail once the outer one has passed, so it is just noise.

My plan is two private factory methods on the view model. The first takes the `refresh` flag and returns the paged callback. The second takes the target `MutableLiveData<List<CommonPopEntity>>` and returns the picker callback. Each call site becomes a one-line `.enqueue(...)`. Both factories return a new anonymous `ICallBack` subclass on every call.

That last point matters. `ICallBack` is a class, not a functional interface, since the existing code overrides methods and calls `super.onFailure`. So a lambda is not an option and a subclass is needed. I also do not want a single shared callback instance stored in a field. `refresh` differs from call to call, and `ICallBack` probably keeps some per-request state of its own, so each enqueue should get its own object, just as it does today.

I considered a bigger step: collapsing the two paged loaders into one generic method that takes the `Call` and the parameter map. I am not taking it. The page computation is already a one-line expression, and the parameter maps use different keys for the same arguments. For example, `industryTypeNo` becomes `industryQualificationConfigNo`, and the keyword becomes `search` in one map and `name` in the other. Merging them would mostly move lines around without removing real duplication, and it would make the key differences harder to read. Both loaders keep the same public signatures, which the fragment calls with `isLoadMore` and its tab values. The duplicated reply handling is what invites drift, so that is what I share.

I also looked at `loadMemberLevels`. Its fetch branch uses the same early-return guard, but it deliberately gets no leading empty-id entry. Folding it into the picker factory would need a flag to switch the prepend off, and that blurs a helper whose whole point is "all option first". It stays as it is.

`loadFilters` maps `PickSelectEntity` to `CommonPopEntity` and calls `postValue` inside the loop. That method has a different response type and different delivery semantics. Moving its `postValue` out of the loop would change how many deliveries observers may see, so it is outside a pure refactor and I leave it alone.

Now some worked values, to check that behaviour stays the same. Suppose a reply to `loadQualifications` carries current 2 and pages 3. Under the present lines, `currentPage` becomes 2, `isLastPage` becomes false, and the next call with refresh true asks for page 3. Under the new lines, the shared callback executes the same three statements against the same fields, so the outcomes are identical. A reply with current 3 and pages 3 sets `isLastPage` to true either way.

Failures behave the same too. If `loadMyQualifications(false, ...)` fails, today `errorMessage` receives the throwable's message and `emptyState` becomes true. With the factory, the captured `refresh` is the factory's parameter, which holds the same value the loader received, so `emptyState` still becomes true. A failed call with refresh true still leaves `emptyState` untouched.

The picker example works the same way. Suppose the industry endpoint returns a list [A, B]. Today `industryConfigList` receives ["" / 全部, A, B], built in place on the server's list object. With the factory given `industryConfigList`, the same `data.add(0, ...)` runs on the same list object and the same `setValue` fires. An empty or missing reply still returns early and leaves the previous value in place.

One comment needs fixing as it moves. The failure comment says "refresh is the captured method argument". Inside the factory, `refresh` is the factory's own parameter, so I reword it to say it is the flag handed in by the loader. The other comments about page bookkeeping, publishing only the current page, and the order of `super.onFailure` move into the factory unchanged, since they are still true there. The loader bodies now say nothing about the callback, which is fine because the factory name and its javadoc describe it. The javadoc on `loadMyQualifications` says it uses the same paging scheme and shared `currentPage` as `loadQualifications`. That stays true and is now visible in the code, because both call the same factory. The javadocs on the type and level loaders still describe their arguments correctly.

Both factories are instance methods, not static ones. The anonymous classes must write `currentPage`, `isLastPage`, `qualificationList`, `errorMessage` and `emptyState` on this instance, as they do now from inside the loaders. The callbacks therefore still hold the view model alive until the request completes, exactly as the inline anonymous classes already do. No new imports are needed, because `ICallBack`, `BaseResponse`, `ListMResponse`, `ClientQualificationBean`, `CommonPopEntity`, `MutableLiveData`, `List` and `Call` are all already imported.

For tests, a unit test with an instant task executor and a stubbed `MemberApiManager` should pin the following. A success with current 3 and pages 3 yields `isLastPage` true and publishes only that page's list, for both loaders. A failure with refresh false sets `emptyState` true, while a failure with refresh true leaves it unchanged. Each of the three picker loaders publishes to its own LiveData with the empty-id entry first. That last check matters most, because the one new risk with a parameterised picker factory is wiring the wrong LiveData at a call site. A test that checks `qualificationTypeList` receives the type reply, and that `industryConfigList` stays unchanged, catches exactly that.

@@ -77,6 +77,63 @@
     public QualificationViewModel(Application application) {
         super(application);
         appContext = application;
+    }
+
+    /**
+     * Builds the reply handling shared by both paged loaders. A new callback is returned for every
+     * request, so each one keeps the refresh flag of its own call.
+     */
+    private ICallBack<BaseResponse<ListMResponse<List<ClientQualificationBean>>>> pagedCallback(boolean refresh) {
+        return new ICallBack<BaseResponse<ListMResponse<List<ClientQualificationBean>>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ListMResponse<List<ClientQualificationBean>>> response) {
+                // Page bookkeeping follows what the server reports, so the next refresh
+                // builds on the server's current value and not on the page that was
+                // requested.
+                currentPage = response.getData().getCurrent();
+                int totalPages = response.getData().getPages();
+                isLastPage = currentPage >= totalPages;
+                // Publishes only this page's items; merging pages is left to whoever
+                // observes the list.
+                qualificationList.setValue(response.getData().getList());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<ListMResponse<List<ClientQualificationBean>>>> call, Throwable t) {
+                // ICallBack's own failure handling runs before the screen state is
+                // updated.
+                super.onFailure(call, t);
+                errorMessage.setValue(t.getMessage());
+                // refresh is the flag the loader passed in. A failed refresh leaves
+                // emptyState as it was, and a failed first-page load marks the screen
+                // empty.
+                if (!refresh) {
+                    emptyState.setValue(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handling shared by the pickers that put an empty-id entry in front of the
+     * server's list before publishing it to target.
+     */
+    private ICallBack<BaseResponse<List<CommonPopEntity>>> allOptionCallback(MutableLiveData<List<CommonPopEntity>> target) {
+        return new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
+                // A missing or empty reply returns early, so the LiveData keeps its
+                // previous list.
+                if (response == null || response.getData() == null || response.getData().size() <= 0) {
+                    return;
+                }
+                List<CommonPopEntity> data = response.getData();
+                // Inserts into the server's list at index 0. Picking this first entry
+                // gives "" as the filter value, which the loaders then send unchanged.
+                data.add(0, new CommonPopEntity("", "全部"));
+                target.setValue(data);
+            }
+        };
     }
 
     public void loadQualifications(boolean refresh, String search, String industryTypeNo, String qualificationsType,
@@ -104,34 +161,7 @@
         params.put("page", page);
 
         MemberApiManager.getInstance().getMemberApi().getMemberQualifications(params)
-                .enqueue(new ICallBack<BaseResponse<ListMResponse<List<ClientQualificationBean>>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListMResponse<List<ClientQualificationBean>>> response) {
-                        // Page bookkeeping follows what the server reports, so the next refresh
-                        // builds on the server's current value and not on the page that was
-                        // requested.
-                        currentPage = response.getData().getCurrent();
-                        int totalPages = response.getData().getPages();
-                        isLastPage = currentPage >= totalPages;
-                        // Publishes only this page's items; merging pages is left to whoever
-                        // observes the list.
-                        qualificationList.setValue(response.getData().getList());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<ListMResponse<List<ClientQualificationBean>>>> call, Throwable t) {
-                        // ICallBack's own failure handling runs before the screen state is
-                        // updated.
-                        super.onFailure(call, t);
-                        errorMessage.setValue(t.getMessage());
-                        // refresh is the captured method argument. A failed refresh leaves
-                        // emptyState as it was, and a failed first-page load marks the screen
-                        // empty.
-                        if (!refresh) {
-                            emptyState.setValue(true);
-                        }
-                    }
-                });
+                .enqueue(pagedCallback(refresh));
     }
 
     /**
@@ -163,43 +193,12 @@
         params.put("page", page);
 
         MemberApiManager.getInstance().getMemberApi().findMyListByCompanyInfoNo(params)
-                .enqueue(new ICallBack<BaseResponse<ListMResponse<List<ClientQualificationBean>>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListMResponse<List<ClientQualificationBean>>> response) {
-                        currentPage = response.getData().getCurrent();
-                        int totalPages = response.getData().getPages();
-                        isLastPage = currentPage >= totalPages;
-                        qualificationList.setValue(response.getData().getList());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<ListMResponse<List<ClientQualificationBean>>>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        errorMessage.setValue(t.getMessage());
-                        if (!refresh) {
-                            emptyState.setValue(true);
-                        }
-                    }
-                });
+                .enqueue(pagedCallback(refresh));
     }
 
     public void loadIndustryConfig() {
         MemberApiManager.getInstance().getMemberApi().getIndustryQualificationConfig()
-                .enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
-                        // A missing or empty reply returns early, so the LiveData keeps its
-                        // previous list.
-                        if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                            return;
-                        }
-                        List<CommonPopEntity> data = response.getData();
-                        // Inserts into the server's list at index 0. Picking this first entry
-                        // gives "" as the filter value, which the loaders then send unchanged.
-                        data.add(0, new CommonPopEntity("", "全部"));
-                        industryConfigList.setValue(data);
-                    }
-                });
+                .enqueue(allOptionCallback(industryConfigList));
     }
 
     /**
@@ -208,17 +207,7 @@
      */
     public void loadQualificationTypes(String industryTypeNo) {
         MemberApiManager.getInstance().getMemberApi().getListQualificationTypeByIndustryQualificationNo(industryTypeNo)
-                .enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
-                        if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                            return;
-                        }
-                        List<CommonPopEntity> data = response.getData();
-                        data.add(0, new CommonPopEntity("", "全部"));
-                        qualificationTypeList.setValue(data);
-                    }
-                });
+                .enqueue(allOptionCallback(qualificationTypeList));
     }
 
     /**
@@ -227,17 +216,7 @@
      */
     public void loadQualificationLevels(String qualificationType) {
         MemberApiManager.getInstance().getMemberApi().getListQualificationLevelByQualificationTypeNo(qualificationType)
-                .enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
-                        if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                            return;
-                        }
-                        List<CommonPopEntity> data = response.getData();
-                        data.add(0, new CommonPopEntity("", "全部"));
-                        qualificationLevelList.setValue(data);
-                    }
-                });
+                .enqueue(allOptionCallback(qualificationLevelList));
     }
 
     public void loadCityList() {
@@ -251,9 +230,7 @@
                         @Override
                         public void onSuccess(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                    cityList.setValue(response.getData());
-                                }
+                                cityList.setValue(response.getData());
                             }
                         }
                     });
